The set-top box form repeats the same logic field by field. The six required-field checks are copies of one another. The "null or empty" test is written out again for user name, mobile and each of the four area parts. The four area names are spelled out in three separate places. The request method names appear both where the request is built and where the response is judged. Adding or renaming a field means editing several copies that can drift apart. The form should behave exactly as it does now, with each of these rules stated once.

The form does four jobs, and each one is written as a set of copies. The commit click handler runs six checks that differ only in the EditText and the message text. Each check tests whether the field's text equals the empty string, shows the message through StrUtil.showMsg, and returns. HandleIntent fills optional fields only when the JSON value is neither the text "null" nor empty. It writes that test once for userName, once for mobile, and four times in a single long condition for province, city, district and town. commit() then sends the same four area names as request parameters, in two branches that differ only in whether each value comes from area or is an empty string. The method names "insertStb" and "editStb" are written in commit() and again in onFinish, which has to recognise them.

The cost is that the copies can drift. To add a required field, or change how one is checked, you must repeat the pattern by hand and get the early return right. The four-part area condition is long enough that a mistyped key in one of its eight optString calls would be easy to miss. The area keys also serve two roles: they are the JSON keys read from the record and the parameter names sent to the server. That link is only implied because the strings happen to match in two places. If someone changes one spelling, reading and sending no longer agree, and nothing points it out.

For the checks I want a small helper, requireText, that takes the EditText and its message. It shows the message and returns false when the text is exactly empty, and returns true otherwise. The click handler chains the six calls with ||, each negated, and returns if any of them fails. Short-circuit evaluation keeps the current behaviour: the checks run in form order and stop at the first empty field, so at most one message appears per tap. The helper keeps the exact test, equality with "", so a field holding only spaces still passes. User name, mobile, area and buy date stay unchecked, as the existing comment says. Both the comment and the message strings stay as they are.

I considered putting the fields and messages into parallel arrays and looping over them. The chained calls are shorter, keep each field next to its message, and need no index bookkeeping. The order of the chain is also the order the user sees. A loop would hide that order in two arrays that have to stay aligned.

For the "null or empty" test, a static helper hasValue(String) returns true when the value is neither "null" nor "". It compares in the same direction as today, with the literal first, so a null argument is safe. optString never returns null here anyway. For user name and mobile I read the value once into a local, test it with hasValue, and set the view only when the test passes. The old code called optString up to three times for the same key. The result is the same because the object does not change in between.

For the area I add a constant AREA_KEYS holding province, city, district and town, in that order. HandleIntent fills a parts array by looping over the keys, calling optString for each, and records whether every part passes hasValue. When all four pass, the district view gets the parts joined by single spaces, as before. The assignment to area later in the method becomes area = parts. This keeps the documented rule that the raw strings are stored even when one of them is "null" or empty. The parts are not cleaned or replaced. I considered storing cleaned values, but commit() would then send "" where it used to send "null", which changes what the server receives.

A concrete case: a record has province "A", city "B", district "null" and town "D". Today the long condition fails on district, so the district view stays blank and area becomes {"A", "B", "null", "D"}. Under the new lines the loop marks the record incomplete on the third key, the view stays blank, and area is the same four strings. A record with all four set to "A", "B", "C" and "D" shows "A B C D" in both versions.

In commit(), the two area branches collapse into one loop over AREA_KEYS. Each key is sent with area[i] when area is set and "" otherwise. The address line becomes a single call with the same null fallback. The parameters are still added in the order province, city, district, town, then address, and the request carries the same keys in both cases. If no area was ever stored or picked, for example in a new entry where the picker was never opened, area is null. Today that sends four empty strings and an empty address, and under the new lines it sends the same. If the picker returns an intent without the "area" array extra, area becomes null again and the same fallback applies, just as the old else branch did.

One edge case is an area array of a different length. The picker probably always returns four parts. A shorter array would fail with an index error today at its first missing index, and with the loop it fails on the same index. A longer one has its extra entries ignored in both versions. So the loop bounded by AREA_KEYS.length neither adds nor removes a failure.

For the method names I add METHOD_INSERT and METHOD_EDIT. commit() sends one of them depending on isNew, and onFinish compares against the same constants. The comparison in onFinish keeps its current shape. It still calls t.getParam("method").equals(...) only after the t.json null check, so evaluation order and its behaviour on unexpected input do not change. The values on the wire stay exactly "insertStb" and "editStb", because the server's protocol depends on them.

I move the comment about raw parts being stored even when a value is "null" next to the loop that builds them. Since it now comes before the display line, I change "above" to "below". The comment on the commit() area block stays as it is and remains accurate. The doc comment on the area field already lists the four parts in the same order as AREA_KEYS, so it stays true.

Outside callers keep the same view. The fragment that opens this activity passes the same extras, and the class name, layout, view ids and result handling do not change. The test that builds an edit form and drives it should observe the same view text and the same request parameters. The new members are private, so nothing outside the class can depend on them.

A test should pin down several things. Tapping commit with both manufacturer and model empty shows only the manufacturer message. A field holding a single space passes the checks. An edit record with one area part set to "null" leaves the district view blank but still sends that "null" as the parameter. A record with all four parts shows them joined by spaces. A new entry with no area sends four empty area parameters and an empty address. The method parameter is "insertStb" for a new entry and "editStb" for an edit, and stb_guid is present only for the edit.

Beyond those tests, I still need to check that mActivity is reachable from a plain instance method as well as from the anonymous listener. It probably is a protected field of the base activity, since the listeners already use it unqualified.

@@ -95,6 +95,17 @@
      */
     private String address;
     private Intent mIntent;
+
+    /**
+     * The area parts in order. The same names are the record's JSON keys and the request
+     * parameters, so reading and sending the area use one list.
+     */
+    private static final String[] AREA_KEYS = {"province", "city", "district", "town"};
+    /**
+     * Request methods sent by commit and recognised again by onFinish.
+     */
+    private static final String METHOD_INSERT = "insertStb";
+    private static final String METHOD_EDIT = "editStb";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,28 +163,12 @@
                 // The checks run in form order and stop at the first empty field, so each tap
                 // shows at most one message. Only an exactly empty string fails, so a field
                 // holding spaces passes. User name, mobile, area and buy date are not checked.
-                if (manufacturer.getText().toString().equals("")) {
-                    StrUtil.showMsg(mActivity, "厂商不能为空");
-                    return;
-                }
-                if (model.getText().toString().equals("")) {
-                    StrUtil.showMsg(mActivity, "型号不能为空");
-                    return;
-                }
-                if (dealer.getText().toString().equals("")) {
-                    StrUtil.showMsg(mActivity, "经销商不能为空");
-                    return;
-                }
-                if (stbId.getText().toString().equals("")) {
-                    StrUtil.showMsg(mActivity, "STB ID不能为空");
-                    return;
-                }
-                if (caId.getText().toString().equals("")) {
-                    StrUtil.showMsg(mActivity, "CA ID不能为空");
-                    return;
-                }
-                if (scId.getText().toString().equals("")) {
-                    StrUtil.showMsg(mActivity, "SC ID不能为空");
+                if (!requireText(manufacturer, "厂商不能为空")
+                        || !requireText(model, "型号不能为空")
+                        || !requireText(dealer, "经销商不能为空")
+                        || !requireText(stbId, "STB ID不能为空")
+                        || !requireText(caId, "CA ID不能为空")
+                        || !requireText(scId, "SC ID不能为空")) {
                     return;
                 }
                 commit();
@@ -201,32 +196,52 @@
                 dealer.setText(object.optString("dealer"));
                 // Optional fields are skipped when their value reads as the text "null" or is
                 // empty, and the view keeps its blank.
-                if (!"null".equals(object.optString("userName")) && !"".equals(object.optString("userName")))
-                    userName.setText(object.optString("userName"));
-                if (!"null".equals(object.optString("mobile")) && !"".equals(object.optString("mobile")))
-                    mobile.setText(object.optString("mobile"));
+                String savedUserName = object.optString("userName");
+                if (hasValue(savedUserName))
+                    userName.setText(savedUserName);
+                String savedMobile = object.optString("mobile");
+                if (hasValue(savedMobile))
+                    mobile.setText(savedMobile);
+                // The parts are stored even when one of them is "null" or empty, though in that
+                // case the area text below is left blank.
+                String[] parts = new String[AREA_KEYS.length];
+                boolean complete = true;
+                for (int i = 0; i < AREA_KEYS.length; i++) {
+                    parts[i] = object.optString(AREA_KEYS[i]);
+                    if (!hasValue(parts[i])) complete = false;
+                }
                 // The area line is shown only when all four parts hold real values, joined by
                 // single spaces. For example, parts A, B, C and D show as "A B C D".
-                if (!"null".equals(object.optString("province")) && !"".equals(object.optString("province")) &&
-                        !"null".equals(object.optString("city")) && !"".equals(object.optString("city")) &&
-                        !"null".equals(object.optString("district")) && !"".equals(object.optString("district")) &&
-                        !"null".equals(object.optString("town")) && !"".equals(object.optString("town")))
-                    district.setText(object.optString("province") + " " +
-                            object.optString("city") + " " +
-                            object.optString("district") + " " +
-                            object.optString("town"));
+                if (complete)
+                    district.setText(parts[0] + " " + parts[1] + " " + parts[2] + " " + parts[3]);
                 // buyDate is read as epoch milliseconds. A missing value yields 0, which formats
                 // as the epoch date.
                 buyDate.setText(DateUtil.dataToString(new Date(object.optLong("buyDate"))));
                 stbId.setText(object.optString("stbId"));
                 caId.setText(object.optString("caId"));
                 scId.setText(object.optString("scId"));
-                // The parts are stored even when one of them is "null" or empty, though in that
-                // case the area text above is left blank.
-                area = new String[]{object.optString("province"), object.optString("city"), object.optString("district"), object.optString("town")};
+                area = parts;
                 address = object.optString("address");
             }
         }
+    }
+
+    /**
+     * Shows msg and returns false when the field's text is exactly empty; returns true otherwise.
+     */
+    private boolean requireText(EditText field, String msg) {
+        if (field.getText().toString().equals("")) {
+            StrUtil.showMsg(mActivity, msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A stored value counts only when it is neither empty nor the text "null".
+     */
+    private static boolean hasValue(String value) {
+        return !"null".equals(value) && !"".equals(value);
     }
 
     private void commit(){
@@ -236,9 +251,9 @@
         // The method parameter also tells onFinish which response it is handling. stb_guid is
         // added only for edits.
         if (isNew)
-            task.addParam("method", "insertStb");
+            task.addParam("method", METHOD_INSERT);
         else{
-            task.addParam("method", "editStb");
+            task.addParam("method", METHOD_EDIT);
             task.addParam("stb_guid", guId);
         }
         task.addParam("product_guid", "YOUR_PRODUCT_GUID");
@@ -250,19 +265,10 @@
         task.addParam("mobile", mobile.getText().toString());
         // With no picked or stored area, all four parts go as empty strings, so the request
         // carries the same keys either way.
-        if (area != null) {
-            task.addParam("province", area[0]);
-            task.addParam("city", area[1]);
-            task.addParam("district", area[2]);
-            task.addParam("town", area[3]);
-        }else{
-            task.addParam("province", "");
-            task.addParam("city", "");
-            task.addParam("district","");
-            task.addParam("town", "");
-        }
-        if (address != null) task.addParam("address", address);
-        else task.addParam("address", "");
+        for (int i = 0; i < AREA_KEYS.length; i++) {
+            task.addParam(AREA_KEYS[i], area != null ? area[i] : "");
+        }
+        task.addParam("address", address != null ? address : "");
         // The buy date goes as the shown text, not as the epoch value the record held.
         task.addParam("buy_date", buyDate.getText().toString());
         task.addParam("stb_id",stbId.getText().toString());
@@ -284,7 +290,7 @@
         // Only insertStb and editStb responses are judged here. For these the server's message
         // replaces the default, and only code 200 counts as success.
         if (t.json != null
-                && (t.getParam("method").equals("insertStb") || t.getParam("method").equals("editStb"))) {
+                && (t.getParam("method").equals(METHOD_INSERT) || t.getParam("method").equals(METHOD_EDIT))) {
             msg = t.json.optString("message");
             if (t.json.optInt("code") == 200) {
                 success = true;
